When an attribute is renamed between two versions of an entity, the comparison reports one attribute gone and an unrelated new one, so a reader cannot tell a rename from a real removal. Please report it as a single modified attribute, listed under its old name, with both names in its name difference. Treat it as a rename only when the RV name (not blank), attribute type and source collection all agree and there is exactly one possible counterpart on each side. Sub-entity lists and ambiguous cases should keep being reported as they are today.

Pairing today rests on the name alone. In populateAttributeDifferences each attribute of the first entity looks itself up in secondEntAttribs by firstEntAttributeName, and whatever that lookup returns, possibly null, is handed on to createAttributeDifference. A renamed attribute therefore finds nothing, although its counterpart is sitting in the same map under its new name.

The counterpart then stays in the map, because only a matched name is taken out. The comment there says that what is left is what the first entity lacks, so the new name is treated as an addition, while the old name goes on with null as its second side and is presumably marked as removed. One rename becomes two entries with no link between them, and any change to the occurrence limits or the comment that came with it is lost.

Take a first entity with custName, RV name CUST.NAME, and a second with customerName, same RV name, type and collection. At present the lookup for custName gives null and customerName remains in the map. With the new lines renamedAttribs holds custName mapped to the customerName attribute, the loop takes it from there, and customerName leaves secondEntAttribs. One difference results, carrying both names.

The evidence I want for a rename is the RV name, since it is the other identifying value an attribute carries and it can stay put while the entity-side name changes. I also require the same attribute type and the same fromCollection. A changed type together with a changed name is too weak a basis for calling two attributes the same. The fromCollection condition matters because the difference object appears to hold only one such value, so pairing across collections could hide a change. A null or blank RV name identifies nothing, so it never counts as a match.

The simplest approach would be to search for a counterpart inside the existing loop whenever the name lookup fails. That goes wrong on order. If the first entity has oldName and then code, and both code and newName in the second share an RV name with oldName, a search during the loop still sees code in the map because its turn has not come. It could take code away from its true namesake. So I settle the renames before the loop begins, and findSoleCounterpart skips every candidate whose name exists on the other side.

Ambiguity needs a rule as well. If two new attributes share the RV name of one that vanished, choosing one would be a guess, and HashMap order would make the guess arbitrary. findSoleCounterpart returns null once it meets a second candidate, and findRenamedAttributes asks the question in both directions. With one old attribute and two new candidates the first call already fails; with two old and one new, the reverse call fails. In both cases the attributes stay unpaired, as they are now.

Attributes of type SUBENTITY_LIST are left out. Their own name probably doubles as the name of the sub-entity to compare, so pairing two such attributes under different names would compare the wrong sub-entities, or look for one that a builder does not have. A renamed sub-entity list needs separate thought, and the task asks for it to stay as it is.

Pairing alone is not enough, because the overall result has to show the rename. The branch for two present attributes starts at UNCHANGED, and its comment says outright that the name is not checked because pairs always share one. That assumption ends here. Without a check, custName against customerName with everything else equal would come out as UNCHANGED, which is worse than the present output because the rename would disappear. I compare attributeNameDiff right after the starting value and set MODIFIED when the names differ. For a pair with equal names the comparison should find nothing, so those results do not move. The comment has to be rewritten along with it.

I considered making this an option on a second entry point. EntityDifferenceController returns the result of DifferenceBuilder.buildDifference directly, so it would have to opt in before anyone benefited, and a flag would have to travel through every private method on the way to the attributes. The conditions are narrow enough that I prefer to have it always on. The signature stays the same, but that controller will now hand out one modified entry where it used to give two, and the Javadoc on the entry point says so. Whether the page that renders the result prints the name difference still has to be checked.

Removal from the map needs care. The present line removes firstEntAttributeName, which for a rename is the old name and is not a key in secondEntAttribs at all, so customerName would be reported a second time as an addition. Removing by secondEntAttribute.getName() is right for both kinds of pair, since with a name match the two names are equal. I also take the entry out of renamedAttribs when it is used, so that if the first entity lists the same name twice, the counterpart is consumed once, just as a name match is.

When one entity is absent there is nothing to pair. A null firstEntity gives findRenamedAttributes an empty list and its loop never runs; a null secondEntity gives an empty secondEntAttribs, so no candidate is ever found. Each pass over the candidates is linear, which makes the search quadratic at worst in the number of attributes, and that is harmless at the size of an entity definition.

A test should pin the custName case: one entry, MODIFIED, with both names in its name difference and no separate entry for customerName. Next to it belong the cases that must stay apart: different RV names, a blank RV name, different types, different collections, two candidates on either side, and a renamed SUBENTITY_LIST. A further case should have a retained attribute share its RV name with a vanished one, placed after it in the list, to prove that the namesake keeps its partner. Last, a plain pair with equal names and equal contents should still come out UNCHANGED.

@@ -2,7 +2,8 @@
  * Compares two versions of an entity, either of which may be absent, and builds an
  * EntityDifference tree. The public entry point creates the root difference; the private
  * buildDifference fills in version differences, then attribute differences, then the entity name
- * and type. Attributes are matched by name, each pair becoming an AttributeDifference whose
+ * and type. Attributes are matched by name, or failing that as an unambiguous rename with the
+ * same RV name, type and collection, each pair becoming an AttributeDifference whose
  * restrictions are paired by type, and SUBENTITY_LIST attributes recurse into the named sub-entity
  * through getSubEntityDifference. That recursion is cached in the static subEntityDiffs map, so
  * each sub-entity name is built once.
@@ -37,7 +38,9 @@
 
     /**
      * Compares two entities and returns a difference instance representing 
-     * the differences between the entities.
+     * the differences between the entities. An attribute that was only given
+     * another name is reported once, as modified and under its first name,
+     * when its RV name, type and collection identify it without ambiguity.
      * @param firstEntity the first entity. May be null if the second entity
      * is not null.
      * @param secondEntity the second entity. May be null if the first entity
@@ -224,10 +227,13 @@
        } else if (firstAttribute == null && secondAttribute == null) {
           attrDiff.setOverallDifference( DifferenceType.UNCHANGED );
        } else {
-          // Both present: start at UNCHANGED and switch to MODIFIED when a part differs. The name
-          // is not checked, since populateAttributeDifferences pairs attributes by equal name. For
+          // Both present: start at UNCHANGED and switch to MODIFIED when a part differs. For
           // example, maxOccurs 1 against 5 gives MODIFIED and skips the other else-if checks.
           attrDiff.setOverallDifference( DifferenceType.UNCHANGED );
+          // The names differ only when populateAttributeDifferences paired a renamed attribute.
+          if ( attributeNameDiff.compareItems() != DifferenceType.UNCHANGED ) {
+             attrDiff.setOverallDifference( DifferenceType.MODIFIED );
+          }
           // A sub-entity list becomes MODIFIED whenever its linked entity difference is anything
           // but UNCHANGED, whatever the field checks below find.
           if (attrDiff instanceof SubEntityAttributeDifference) {
@@ -367,6 +373,71 @@
     }
 
     /**
+     * Maps the name of each renamed first-entity attribute to its second-entity counterpart. Both
+     * must lack a namesake, and each must be the only possible counterpart of the other.
+     */
+    private static HashMap findRenamedAttributes(
+          List firstAttributes,
+          HashMap secondEntAttribs ) {
+       HashMap firstEntAttribs = hashMapFromAttributeList( firstAttributes );
+       HashMap renamedAttribs = new HashMap();
+       Iterator firstIter = firstEntAttribs.values().iterator();
+       while ( firstIter.hasNext() ) {
+          Attribute first = (Attribute) firstIter.next();
+          if ( !secondEntAttribs.containsKey( first.getName() ) ) {
+             Attribute second = findSoleCounterpart(
+                   first, secondEntAttribs, firstEntAttribs );
+             if ( second != null && findSoleCounterpart(
+                   second, firstEntAttribs, secondEntAttribs ) == first ) {
+                renamedAttribs.put( first.getName(), second );
+             }
+          }
+       }
+       return renamedAttribs;
+    }
+
+    /**
+     * Returns the one candidate without a namesake in ownSide that may be the given attribute
+     * under another name, or null when there is none or more than one.
+     */
+    private static Attribute findSoleCounterpart(
+          Attribute attribute,
+          HashMap candidates,
+          HashMap ownSide ) {
+       Attribute counterpart = null;
+       Iterator candidateIter = candidates.values().iterator();
+       while ( candidateIter.hasNext() ) {
+          Attribute candidate = (Attribute) candidateIter.next();
+          if ( !ownSide.containsKey( candidate.getName() ) &&
+                isSameApartFromName( attribute, candidate ) ) {
+             if ( counterpart != null ) {
+                return null;
+             }
+             counterpart = candidate;
+          }
+       }
+       return counterpart;
+    }
+
+    /**
+     * Sub-entity lists never qualify, because their name also selects the sub-entity to compare.
+     */
+    private static boolean isSameApartFromName(
+          Attribute attribute,
+          Attribute other ) {
+       Object rvName = attribute.getRVName();
+       String fromCollection = attribute.getFromCollection();
+       return rvName != null &&
+             rvName.toString().trim().length() > 0 &&
+             rvName.equals( other.getRVName() ) &&
+             attribute.getAttributeType() == other.getAttributeType() &&
+             attribute.getAttributeType() != AttributeType.SUBENTITY_LIST &&
+             (fromCollection == null ?
+                other.getFromCollection() == null :
+                fromCollection.equals( other.getFromCollection() ));
+    }
+
+    /**
      * Maps attribute name to attribute; when two attributes share a name, the later one in the
      * list replaces the earlier.
      */
@@ -395,6 +466,13 @@
                    Collections.EMPTY_LIST : 
                    secondEntity.getAttributes()));
        
+       // Renames are settled before the loop below starts to take entries out of the map.
+       HashMap renamedAttribs = findRenamedAttributes(
+             (firstEntity == null ?
+                Collections.EMPTY_LIST :
+                firstEntity.getAttributes()),
+             secondEntAttribs );
+
        List attributeDifferences = new LinkedList();
        // The list is attached before it is filled, so anything already holding entityDiff, such as
        // a sub-entity entry in the map, sees the same list as it grows.
@@ -409,10 +487,15 @@
             String firstEntAttributeName = firstEntAttribute.getName();
             Attribute secondEntAttribute = 
                (Attribute) secondEntAttribs.get(firstEntAttributeName);
-            // Removing the matched name leaves in the map only attributes that the first entity
-            // lacks.
+            // Without a namesake the attribute may have been renamed; each rename is used once.
+            if (secondEntAttribute == null) {
+               secondEntAttribute =
+                  (Attribute) renamedAttribs.remove(firstEntAttributeName);
+            }
+            // Removing the match under its own name leaves in the map only attributes that the
+            // first entity lacks.
             if (secondEntAttribute != null) {
-               secondEntAttribs.remove(firstEntAttributeName);
+               secondEntAttribs.remove(secondEntAttribute.getName());
             }
             AttributeDifference attribDiff = 
                createAttributeDifference(
